When a canvas is zoomed far out, its text shrinks with the zoom until it reaches 1 point, the only floor applied today. Labels become unreadable specks long before that. A graph can't say "never draw text smaller than N points on screen", even though that is the usual way to keep an overview legible. I'd like a configurable minimum display font size on the shared font manager. Existing output should be unchanged until someone sets it. Changing it should take effect on canvases that have already cached their zoomed fonts, not only on new ones.

Right now the zoomed size of a font is worked out in two places, `updateRelativeFonts` and `updateRelativeMetrics`. Both take the model size and multiply it by `g.getZoomFactorY()`. They truncate the result to an int and raise anything below 1 to 1. The 1 is a literal inside each loop, so the floor cannot be changed without editing both copies. Nothing outside the class can influence it. For a 10 point font at zoom 0.3 the canvas gets 3 points, and at zoom 0.05 it gets 1 point. Neither is readable.

What I want is a single setting on the manager: the smallest size any zoomed font may take. It defaults to 1, so every current caller keeps getting exactly what it gets now. `FontManager` is a singleton reached through `get()`. The setting can be an ordinary instance field next to the other state, and callers reach it the same way they already reach `addFont` or `getFont`, through `FontManager.get()`.

To keep the two loops from drifting apart, I'll move the size calculation into one private helper. Both `updateRelativeFonts` and `updateRelativeMetrics` will call it. It reads the Y zoom, truncates the product, and clamps to the configured minimum. Both loops currently read `getZoomFactorX()` into a local that is never used. The helper keeps the Y-only behaviour and does not start mixing in X. Using X would alter sizes for every canvas with unequal zoom factors, and that is not what this task asks for. With the helper in place, those unused locals in the two loops go away along with the duplicated arithmetic. The comment in `updateRelativeFonts` that promises "a minimum of 1" becomes false, so I'll reword it to say the size is never below the minimum display size, which is 1 unless changed.

The harder part is the caches. `viewFontTable` and `viewMetricsTable` map each canvas to lists of already scaled fonts and metrics. `getFont` and `getFontMetrics` only append entries for fonts registered since the last build. An existing entry keeps whatever size it was built with until `changeFonts` runs for that canvas. If the setter only stored the new value, every canvas already drawn would keep its old sizes. Only fonts added later would use the new floor, and one canvas would end up mixing two floors. So the setter has to rebuild what is cached.

The code suggests two ways to do that. One is to walk `viewFontTable` and call `changeFonts(g)` for each key. That misses canvases that only ever asked for metrics and so appear only in `viewMetricsTable`. It would also create a metrics list as a side effect for canvases that so far have only a font list. The other is to walk each table on its own and, for every list found, empty it and call the matching update method. That is exactly what the `else` branches of `changeFonts` do. I'll take the second. It touches only what exists and rebuilds both kinds of list. I need `java.util.Enumeration` for `Hashtable.keys()`, so that import comes with it. Emptying and refilling the Vector values while enumerating the keys does not change the Hashtable's structure, so the enumeration stays valid.

For bad input I'll follow the file's habit of tolerating it rather than throwing: `addFont` returns -1 for null and the getters return null for out-of-range indices. A minimum below 1 is clamped to 1. That is the floor the code has always enforced, and a zero or negative point size cannot be passed meaningfully to `new Font`. If the value does not change, the setter returns early and skips the rebuild, because rebuilding every canvas's lists is not free: each metrics entry calls `getFontMetrics` on a new Font. A matching getter lets a dialog or preference panel show the current value.

Two examples. A 10 point font at zoom 0.3 gives (int)(10 × 0.3) = 3, and 3 is above the current floor of 1, so the canvas shows 3 points. With the new helper and the minimum left at 1, the result is still 3. With the minimum set to 6, the result is 6, and the metrics list gets the metrics of that 6 point font, so text measurement matches what is drawn. The example in the existing comment is a 12 point font at zoom 1.5. It gives 18 under both the old and the new code with any minimum up to 18, because the floor only matters when zooming out makes text small.

A plain floor has a consequence worth stating. Set the minimum above a font's own model size, say 6 with a 4 point model font, and that font is drawn at 6 even at zoom 1, so it looks larger than in the model. I considered capping the floor at the model size. That would mean a small font never shrinks at all when zoomed out, which is odd in its own way. A simple, predictable rule is easier to document. Whoever sets the minimum is choosing legibility over fidelity. The helper's comment will say that the floor applies to the zoomed size, whatever the model size.

What does not change: `addFont` still stores the unzoomed font and its unzoomed metrics, and returns the same indices. `getModelFont` and `getModelFontMetrics` read `fontContainer` and `fontMetricsContainer` directly and never go through the helper, so model-space measurement is unaffected. I know `NoteObject` relies on model fonts and metrics, and `StringObject` on model fonts, for layout in model coordinates. Only the zoomed per-canvas fonts and metrics are affected by the new setting. The print dialog calls `changeFonts` on its graph before printing. That still works, and the rebuilt lists now respect whatever minimum is set.

Canvases not yet in either table need nothing special. The first `getFont` or `getFontMetrics` call builds their lists through the same update methods, so they pick up the current minimum automatically. `getFont` still returns null while the canvas's `localCount` is 0, exactly as before. The setter does not touch that path.

A test should pin down several things. First, with the default, a 10 point font on a canvas at zoom 0.3 comes back from `getFont` at size 3. Second, after setting the minimum to 6, the same call on the same canvas, whose list was already built, returns size 6 without `changeFonts` being called. Third, `getFontMetrics` for that index reflects the 6 point font. Fourth, setting the minimum back to 1 brings the size back to 3. Fifth, passing 0 or a negative value leaves the getter reporting 1. Finally, a canvas that only ever requested metrics also has its metrics rebuilt. That last case guards against the changeFonts-based shortcut I decided against.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
 	private static Hashtable viewMetricsTable =
             new Hashtable(10, (float) 0.5);
 	private static FontManager fontManager;
+	/**
+	 * The smallest size a zoomed font may take on any canvas. The default of 1 keeps text from
+	 * vanishing; larger values keep it legible when a canvas is zoomed far out.
+	 */
+	private int minDisplayFontSize = 1;
 
 	private FontManager()
     {
@@ -112,6 +118,46 @@
 	}
 
 	/**
+	 * Sets the smallest size a zoomed font may take. Values below 1 are treated as 1. Fonts and
+	 * metrics already cached for canvases are rebuilt so that they follow the new minimum.
+	 */
+	public void setMinimumDisplayFontSize(int size)
+    {
+		if (size < 1)
+			size = 1;
+		if (size == minDisplayFontSize)
+			return;
+
+		minDisplayFontSize = size;
+
+		Enumeration fontCanvases = viewFontTable.keys();
+		while (fontCanvases.hasMoreElements())
+        {
+			GraphCanvas g = (GraphCanvas) fontCanvases.nextElement();
+			Vector localFonts = (Vector) viewFontTable.get(g);
+			localFonts.removeAllElements();
+			updateRelativeFonts(g, localFonts);
+		}
+
+		Enumeration metricsCanvases = viewMetricsTable.keys();
+		while (metricsCanvases.hasMoreElements())
+        {
+			GraphCanvas g = (GraphCanvas) metricsCanvases.nextElement();
+			Vector localMetrics = (Vector) viewMetricsTable.get(g);
+			localMetrics.removeAllElements();
+			updateRelativeMetrics(g, localMetrics);
+		}
+	}
+
+	/**
+	 * Gets the smallest size a zoomed font may take.
+	 */
+	public int getMinimumDisplayFontSize()
+    {
+		return minDisplayFontSize;
+	}
+
+	/**
 	 * Gets the font at the specified index.
 	 */
 	public Font getFont(GraphCanvas g, int index)
@@ -199,13 +245,10 @@
            	int fontSize   = font.getSize();
             int fontStyle  = font.getStyle();
 			String fontName= font.getName();
-			double zoomX   = g.getZoomFactorX();
-			double zoomY   = g.getZoomFactorY();
-			// The display size is the model size times the Y zoom, truncated, with a minimum of 1.
-			// For example, 12 at zoom 1.5 gives 18, and 10 at zoom 0.05 gives 0.5, which truncates
-			// to 0 and is raised to 1.
-			int    displayFontSize= (int) (fontSize * zoomY);
-			if (displayFontSize < 1) displayFontSize = 1;
+			// The display size is the model size times the Y zoom, truncated, and never below the
+			// minimum display size, which is 1 unless changed. For example, 12 at zoom 1.5 gives 18,
+			// and 10 at zoom 0.05 gives 0.5, which truncates to 0 and is raised to the minimum.
+			int    displayFontSize= getDisplayFontSize(g, fontSize);
         	Font f1 = new Font(fontName, fontStyle, displayFontSize);
 
 			localFonts.addElement(f1);
@@ -220,14 +263,25 @@
            	int fontSize = font.getSize();
             int fontStyle= font.getStyle();
 			String fontName = font.getName();
-			double zoomX = g.getZoomFactorX();
-			double zoomY = g.getZoomFactorY();
-			int displayFontSize = (int) (fontSize * zoomY);
-			if (displayFontSize < 1) displayFontSize = 1;
+			int displayFontSize = getDisplayFontSize(g, fontSize);
         	Font f1 =  new Font(fontName, fontStyle, displayFontSize);
 			// The metrics are built for the scaled font, so they measure text at the canvas's zoom
 			// rather than at model size.
 			localMetrics.addElement(getFontMetrics(f1));
         }
 	}
+
+	/**
+	 * Computes the size at which a model font size is shown on a canvas: the model size times
+	 * the canvas's Y zoom, truncated, and raised to the minimum display size if smaller. The
+	 * minimum applies to the zoomed size whatever the model size is.
+	 */
+	private int getDisplayFontSize(GraphCanvas g, int fontSize)
+    {
+		double zoomY = g.getZoomFactorY();
+		int displayFontSize = (int) (fontSize * zoomY);
+		if (displayFontSize < minDisplayFontSize)
+			displayFontSize = minDisplayFontSize;
+		return displayFontSize;
+	}
 }
